CarsInfoObserver picks one of four roles from a bare number, and the code never says what the numbers mean beyond a prose header. The role that fills the car container is also written out inside the dispatch, nested several levels deep. A wrong number is easy to pass and hard to spot, and the card-building is hard to follow.

Give the four kinds readable names that callers can use, and make the card-building readable apart from the dispatch. Existing callers passing 0 to 3 must keep working, and what each kind does, including for null values and unlisted kinds, must stay the same.

The observer takes an int kind and switches on it when a value arrives. The labels are 0, 1 and 2, and everything else falls to the default branch. The only explanation is the comment at the top, which mentions kinds 0 and 2 and then describes the rest by exclusion. Kind 1 gets no description at all, and the number 3, which the activity passes for the registered cars, appears nowhere in the switch.

That matters because onChanged receives a plain Object and casts it according to the kind. A Boolean reaching the kind 2 branch fails at the cast to CarBo, and the number at the construction site gives no hint that anything is wrong. The activity observes four sources with the kinds 0, 1, 2 and 3, so the meaning of each number exists, but a reader has to match the two sides by hand.

The second awkwardness is the default branch. It settles the list, stores it in activity.cars, clears the container, tests the list again for null and emptiness, and only then loops to build cards. The second test does no useful work. By that point cars holds either the received list or a fresh ArrayList, so it is never null, and looping over an empty list adds nothing. The guard only deepens the nesting around the part that matters, which is giving each card its own car and handlers.

I name the kinds with public int constants that keep the values 0, 1, 2 and 3. An enum would give stronger checking, but the kind field is a public int and the activity passes int literals to the constructor, so an enum would break those calls or need a second constructor beside the first. Four separate observer classes would be cleaner still in type terms, yet they would also force every construction site to change. With constants, the literals stay valid and callers can move to the names whenever it suits them. Because the constants are compile-time values, they also work directly as case labels.

For the cards, I move the clearing and the loop into a private method that takes the already settled list. The null handling stays in the branch, next to the assignment to activity.cars, since that field needs the non-null list too. Once the method can rely on a real list, the extra guard goes, and the loop sits one level shallower than a plain move would leave it. The order is preserved: the activity's list is assigned first, then the container is emptied, then cards are added in list order. The numbers 2 and 15 given to the click handlers belong to those handlers' own schemes, so I leave them alone.

Take kind 3 with a null value. Today cars becomes an empty ArrayList, activity.cars receives it, the container is cleared, and the guard skips the loop. Afterwards the same empty list is stored and the container is cleared, and the loop simply runs zero times. With a list of two cars, both forms clear the container and add two cards, the first bound to the first car and the second to the second. The iterated object is the same one as before, because cars refers to the received list whenever that is not null.

Unlisted kinds need care. A kind of 7 currently rebuilds the cards, since it lands in the default branch. It would be tempting to make that throw now that the valid values have names, but that changes what a caller gets, so I put the registered-cars label directly above default and let both share the branch. The other labels change in spelling only. The error kind still casts to Boolean and calls getClass on it, so a null there still throws NullPointerException, and the kind 2 branch still ignores a null car.

The header comment has to follow. Its statement about kinds other than 0, 1 or 2 would remain technically true, but it would send readers back to the numbers. I reword it to use the names, while keeping the warning that the observed type must match the kind. The note about replacing the container's contents travels with the card-building code, because that is where the clearing happens.

A test should pin the four constant values, since the activity's literals depend on them. It should also feed the registered-cars kind a null list, an empty list and a two-car list, checking the container's child count and activity.cars each time, and send two lists in a row to confirm that cards do not accumulate. One case with an unlisted kind such as 7 would guard the shared branch. The views probably need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single LiveData Observer class serves four roles for CarsInfoActivity, chosen by the kind
- * fixed at construction. Kind 0 republishes the selected car when a true flag arrives, and kind 2
- * deregisters a received car. Any kind other than 0, 1 or 2 rebuilds the car cards from a received
- * list. The observed value's type must match the kind, or the casts throw ClassCastException.
+ * fixed at construction and named by the KIND constants. KIND_LOADING republishes the selected car
+ * when a true flag arrives, and KIND_DEREGISTER deregisters a received car. KIND_REGISTERED_CARS,
+ * like any kind not listed, rebuilds the car cards from a received list. The observed value's type
+ * must match the kind, or the casts throw ClassCastException.
  */
 package mine.issue;
 
@@ -20,6 +21,15 @@
 
 public final class CarsInfoObserver implements Observer {
 
+    // Takes a Boolean; true republishes the selected car.
+    public static final int KIND_LOADING = 0;
+    // Takes a Boolean, which must not be null; nothing else is done with it.
+    public static final int KIND_ERROR = 1;
+    // Takes the CarBo to deregister; null is ignored.
+    public static final int KIND_DEREGISTER = 2;
+    // Takes the List of CarBo to show as cards; null counts as empty.
+    public static final int KIND_REGISTERED_CARS = 3;
+
     public final int kind;
 
     public final CarsInfoActivity activity;
@@ -34,7 +44,7 @@
         int kind = this.kind;
         CarsInfoActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 var bool = (Boolean) o;
                 // Unboxing a null Boolean here throws NullPointerException.
                 if (bool) {
@@ -44,15 +54,16 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ERROR:
                 ((Boolean) o).getClass();
                 break;
-            case 2:
+            case KIND_DEREGISTER:
                 var car = (CarBo) o;
                 if (car != null) {
                     activity.appViewModel.getAppCarBo().deregisterCar(car);
                 }
                 break;
+            case KIND_REGISTERED_CARS:
             default:
                 var list = (List) o;
                 List cars;
@@ -64,21 +75,22 @@
                 // A null list is replaced by an empty ArrayList, so activity.cars is not null
                 // after this branch.
                 activity.cars = cars;
-                // Existing cards are removed first, so each update replaces the container's
-                // contents instead of adding to them.
-                activity.binding.carsContainer.removeAllViews();
-                if (list != null && !list.isEmpty()) {
-                    for (CarBo bo : (List<CarBo>) list) {
-                        CarCard card = new CarCard(activity);
-                        card.setCar(bo);
-                        // Each card's click and long-click handlers are bound to that card's own
-                        // car.
-                        card.setOnLongClickListener(new LongClickHandler(activity, bo, 2));
-                        card.setOnClickListener(new ClickHandler(activity, bo, 15));
-                        activity.binding.carsContainer.addView(card);
-                    }
-                }
+                showCars(cars);
                 break;
         }
     }
+
+    // Existing cards are removed first, so each update replaces the container's contents instead
+    // of adding to them. The list must not be null; an empty one leaves the container empty.
+    private void showCars(List<CarBo> cars) {
+        activity.binding.carsContainer.removeAllViews();
+        for (CarBo bo : cars) {
+            CarCard card = new CarCard(activity);
+            card.setCar(bo);
+            // Each card's click and long-click handlers are bound to that card's own car.
+            card.setOnLongClickListener(new LongClickHandler(activity, bo, 2));
+            card.setOnClickListener(new ClickHandler(activity, bo, 15));
+            activity.binding.carsContainer.addView(card);
+        }
+    }
 }
